The service's ongoing notification offers no way to control it. Tapping it does nothing, and the only way to stop the service is to force-stop the app. Because the service is sticky, the system also keeps bringing it back. On releases before Android O the notification is a bare Notification with its title, text and icons only written into extras. Old platforms probably do not render that properly, and it may even be rejected as lacking an icon.

The notification should open the app when tapped and offer an action that really stops the service. This should work the same way on every supported release.

Right now `showForegroundNotification` builds the foreground notification in two very different ways. On O and later it uses `Notification.Builder(this, channelId)` with a title, text, small icon and channel, then calls `build()`. Below O it creates `new Notification()`, puts title, text and two icon resource IDs into an extras `Bundle`, sets `tickerText`, and passes that to `startForeground`. Neither branch sets a content intent, neither adds an action, and neither marks the notification as ongoing through the builder.

The practical result is a notification that sits in the shade permanently and reacts to nothing. `onStartCommand` ignores its intent completely and always returns `START_STICKY`. So if the process is killed, the system recreates the service, `onCreate` runs again, and the notification comes back. The app has no way for the user to end this from the notification itself.

The pre-O branch is weaker still. A legacy `Notification` created with the no-argument constructor has `icon` left at 0 and no content view. The extras keys are read by the builder-based templates, not by the old rendering path, so the title and text are probably never drawn. `EXTRA_LARGE_ICON` is documented as a bitmap or icon, not an int resource ID, so storing `R.mipmap.ic_launcher` there is probably ignored. A notification without a valid small icon handed to `startForeground` can also be refused outright on some older releases.

The cleanest fix is to have both branches go through a `Notification.Builder`. Below O, I use the channel-less `Notification.Builder(this)` constructor. It is deprecated from O on, but it is exactly the pre-O API, and this branch only runs below O. I annotate the local variable with `@SuppressWarnings("deprecation")` so the warning stays confined to it. That branch then sets content title, text, small icon and ticker through the builder, which actually fills the icon field and the rendered content. I drop the large-icon entry. The builder takes a bitmap there, or from M an Icon, and the int in extras was not a usable large icon anyway. With no more use for `Bundle`, its import goes. The comment that explained the extras approach has to be rewritten, and the file header that says "below O it is a bare Notification filled through its extras" becomes false and needs mending too.

Once both branches produce a builder, the controls can be attached in one place. A private `applyNotificationActions(Notification.Builder)` serves both branches, so they can never drift apart. Duplicating the intent and action code inside each branch would be the obvious alternative the current structure invites, but the whole point is identical behaviour on every release. Both builders also get `setOngoing(true)`, which matches what a foreground-service notification is.

For the tap target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It resolves whatever activity the manifest marks as the launcher, so the service does not hard-code an activity class. That lookup can return null, for example in a test environment without a launcher entry. In that case the content intent is simply left unset, and the notification behaves as it does today.

The stop action is a `PendingIntent.getService` aimed at `BackServer` itself, carrying a new public constant action string `ACTION_STOP`. I make it public and static so that other code or tests can send the same action without repeating the literal. The flags come from a small `pendingIntentFlags()` helper. It always uses `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` from M on. Android 12 and later refuse a PendingIntent that states neither mutability, and nothing here needs to be filled in by the receiver. The activity and service PendingIntents both use request code 0. They are different kinds, so they do not collide.

Adding the action needs a release split as well. `Notification.Action.Builder` with an `Icon` exists from M, while `addAction(int, CharSequence, PendingIntent)` is the older form, deprecated from M. The helper uses the `Icon.createWithResource` form from M and the int form below, and the method carries `@SuppressWarnings("deprecation")` for that older call. The icon is `android.R.drawable.ic_menu_close_clear_cancel` and the label is `android.R.string.cancel`. The app has no stop string resource of its own, and the platform ones are localised already. A dedicated app string would be nicer, but it belongs in resources, outside this class.

In `onStartCommand`, when the intent is non-null and its action equals `ACTION_STOP`, a private `stopFromNotification()` leaves the foreground state and removes the notification. From N it does that with `stopForeground(Service.STOP_FOREGROUND_REMOVE)`, and below with the deprecated `stopForeground(true)`. It then calls `stopSelf()`, and `onStartCommand` returns `START_NOT_STICKY`. Strictly, `stopSelf` already prevents a sticky restart. Returning the non-sticky value keeps the intent explicit in case the stop request is the command that recreates the service. Every other intent, including null, falls through to the unchanged `START_STICKY` return and its comment.

Take two example inputs. With `onStartCommand(null, 0, 1)` the present code returns `START_STICKY`, and so does the new code, because the null check fails first. That is also what the existing test asserts. With an intent whose action is `ACTION_STOP`, the present code returns `START_STICKY` and the service keeps running with its notification. The new code removes the notification, stops the service and returns `START_NOT_STICKY`.

A few edge cases need thought. If the Android 12 permission check makes `showForegroundNotification` return before `startForeground`, no notification is posted, so the stop action cannot be reached. Calling `stopForeground` on a service that is not in the foreground would be harmless anyway. If the process is dead when the user taps stop, the service is created first, so `onCreate` posts the notification. The stop command then arrives and tears it down again, which ends in the right state. On O and later, a service start from a notification action is allowed while the app holds a foreground service, and notification PendingIntents get a temporary allowance, so `getService` should be fine there.

The O branch keeps its channel set-up and its permission check exactly as they are. Only the final notification construction changes, to go through the shared helper. `notificationId`, `channelId`, `LocalBinder` and `onBind` do not change at all. So the existing test that compares `getLastForegroundNotificationId()` with `notificationId` still holds, because `startForeground` is still called with the same ID.

Tests should pin down the new behaviour. On a created service, the last foreground notification should have the ongoing flag set and exactly one action. Sending an intent with `ACTION_STOP` to `onStartCommand` should return `START_NOT_STICKY` and leave the service stopped; Robolectric's shadow reports whether `stopSelf` was called. The existing null-intent check for `START_STICKY` must keep passing. A test run at an SDK below O, if the build allows it, should confirm that the notification now carries a non-zero small icon and a title taken from the app name.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app running as a service with an ongoing notification. On creation it builds that
  * notification and calls startForeground with notificationId. On Android O and later the
- * notification uses a quiet, low-importance channel named by channelId; below O it is a bare
- * Notification filled through its extras. On Android 12 and later it returns before
- * startForeground when a permission that MainActivity also checks is missing. onStartCommand asks
- * for the service to be recreated after its process is killed, and onBind hands out a LocalBinder
- * with no members.
+ * notification uses a quiet, low-importance channel named by channelId; below O it is built with
+ * the channel-less Notification.Builder. On every release tapping the notification opens the app's
+ * launch activity and its stop action ends the service. On Android 12 and later it returns before
+ * startForeground when a permission that MainActivity also checks is missing. onStartCommand stops
+ * the service for ACTION_STOP and otherwise asks for the service to be recreated after its process
+ * is killed, and onBind hands out a LocalBinder with no members.
  */
 package com.selririx.lighting_app;
 
@@ -14,14 +15,15 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.os.Binder;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.IBinder;
 
 public final class BackServer extends Service {
@@ -42,6 +44,11 @@
      * 前台通知ID
      */
     public final int notificationId = 991970060;
+
+    /**
+     * 通知中停止服务的动作
+     */
+    public static final String ACTION_STOP = "com.selririx.lighting_app.action.STOP_BACK_SERVER";
 
 
     /**
@@ -74,12 +81,14 @@
             // 创建通道
             manager.createNotificationChannel(channel);
             // 创建消息
-            notification = new Notification.Builder(this, channelId)
+            Notification.Builder builder = new Notification.Builder(this, channelId)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(getString(R.string.app_name))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setChannelId(channelId)
-                    .build();
+                    .setOngoing(true);
+            applyNotificationActions(builder);
+            notification = builder.build();
             // 缺少权限时不启动前台服务
             // Each permission is checked only from the release that has it.
             if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ContextCompat.checkSelfPermission(getBaseContext(), android.Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE) != PackageManager.PERMISSION_GRANTED)
@@ -91,17 +100,18 @@
             }
         } else {
             // 自动以消息
-            notification = new Notification();
-            // The Builder that takes a channel ID exists only from O, so here a plain Notification
-            // gets its title, text and icons through an extras Bundle.
-            Bundle bundle = new Bundle();
-            bundle.putString(Notification.EXTRA_TITLE, getString(R.string.app_name));
-            bundle.putString(Notification.EXTRA_TEXT, getString(R.string.app_name));
-            // Icon resources are stored as int IDs under the icon extra keys.
-            bundle.putInt(Notification.EXTRA_SMALL_ICON, R.mipmap.ic_launcher);
-            bundle.putInt(Notification.EXTRA_LARGE_ICON, R.mipmap.ic_launcher);
-            notification.extras = bundle;
-            notification.tickerText = getString(R.string.app_name);
+            // The Builder that takes a channel ID exists only from O, so here the older Builder
+            // without a channel fills in the title, text, small icon and ticker, and the same
+            // tap and stop actions are attached as on O and later.
+            @SuppressWarnings("deprecation")
+            Notification.Builder builder = new Notification.Builder(this)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(getString(R.string.app_name))
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setTicker(getString(R.string.app_name))
+                    .setOngoing(true);
+            applyNotificationActions(builder);
+            notification = builder.build();
         }
         // 启动前台服务
         startForeground(notificationId, notification);
@@ -130,11 +140,66 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop action in the notification arrives here. It ends the foreground state, removes
+        // the notification and stops the service, and asks not to be recreated.
+        if(intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFromNotification();
+            return START_NOT_STICKY;
+        }
         // START_STICKY makes the system recreate the service after its process is killed, which
         // runs onCreate again and with it showForegroundNotification.
         return START_STICKY;
     }
 
+    /**
+     * PendingIntent 标志
+     */
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and later require an explicit mutability flag; nothing here needs to be
+        // filled in by the receiver, so the intents are immutable from M on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * 为通知添加点击与停止动作
+     */
+    @SuppressWarnings("deprecation")
+    private void applyNotificationActions(Notification.Builder builder) {
+        // Tapping the notification opens the app's launch activity, when one is declared.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, pendingIntentFlags()));
+        }
+        // The stop action sends ACTION_STOP back to this service.
+        Intent stop = new Intent(this, BackServer.class).setAction(ACTION_STOP);
+        PendingIntent stopIntent = PendingIntent.getService(this, 0, stop, pendingIntentFlags());
+        String label = getString(android.R.string.cancel);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                    label, stopIntent).build());
+        } else {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, label, stopIntent);
+        }
+    }
+
+    /**
+     * 从通知停止服务
+     */
+    @SuppressWarnings("deprecation")
+    private void stopFromNotification() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
+    }
+
     @Override
     public ComponentName startForegroundService(Intent service) {
         // Only delegates to the base implementation.
